Decoding a time-stamp trust condition is very lenient today. A component that is not context-tagged ends in a bare ClassCastException. Tags above 4 are dropped without a word. A repeated tag quietly overwrites the earlier value, and components in the wrong order are accepted. When the object is decoded again, fields whose tag is absent keep their old values.

For policy validation we need an opt-in strict mode. It should reject anything the encoder could not have produced, with a proper CodingException. Callers that do not ask for it must behave exactly as they do now.

Today decode walks the components of the given ASN1Object and casts each one to CON_SPEC without looking first. It then picks a field by tag, 0 through 4. Anything else falls through the else-if chain and is ignored. The Javadoc above decode says this openly: the cast throws ClassCastException, tags above 4 are skipped, a repeated tag keeps the last value, and absent tags do not reset fields. That is convenient when reading odd policies, but it is a problem when the point of reading a signature policy is to enforce it. A policy with a misspelled or unexpected trust condition should not silently turn into a weaker one.

The encoder, toASN1Object, is strict by construction. It writes each non-null field at most once, under its own explicit tag, in ascending order 0 to 4, inside a SEQUENCE. So a useful definition of "strict" comes straight from this file: accept only what toASN1Object could have produced. That means the outer object is a SEQUENCE and every component is a CON_SPEC. Every tag must lie in 0 to 4, and the tags must rise strictly from one component to the next. A strict rise rules out duplicates and wrong order in one comparison.

I want this to be opt-in. CommitmentRule builds the condition with the one-argument constructor from the tagged value it finds, and PolicyConditionsChecker reads the five getters afterwards. Neither must notice any difference. So the default stays lenient, and the one-argument constructor keeps calling decode exactly as before.

There are two ways to carry the option. One is an extra parameter on decode. The other is a field on the instance. A parameter looks neat, but the inherited decode(InputStream) from ParentStructure probably ends up calling decode(ASN1Object) with the single argument, and I cannot change that path from here. A boolean field, defaulting to false, works for every entry point. A caller can set it through a setter and then use the stream-based decode, or pass it to a new two-argument constructor, which sets the field before calling decode. I add isStrict and setStrict next to the other accessors in the same plain style.

Within decode I run the checks as a separate pass before touching any field, rather than mixing them into the existing loop. If validation fails halfway through the components, the instance should be left as it was. It should not hold some new values from the first components alongside old values for the rest. A separate private static helper, called only when strict is set, also keeps the existing loop unchanged, which helps show that lenient behaviour is untouched.

The helper first checks that the object is a SEQUENCE. SEQUENCE is already imported, so an instanceof test costs nothing new. Then it loops over countComponents and getComponentAt, just as decode does. Each component must be an instance of CON_SPEC, otherwise I throw a CodingException that gives its index. Next it reads getAsnType().getTag(), the same call decode already makes. A tag above 4 is rejected as unknown. A tag not greater than the previous one is rejected as repeated or out of order. The previous tag starts at -1, so a first component tagged 0 passes. CodingException with a message string comes from the IAIK library the file already uses, and decode already declares it, so callers need no new handling.

The remaining lenient quirk is that fields persist across decodes. In strict mode I clear all five fields after validation succeeds and before the normal loop runs. A strict decode then reflects exactly the input object and nothing else. The lenient path keeps its documented behaviour, because the Javadoc describes it and someone may rely on layering partial decodes.

Take a SEQUENCE holding [3] with a DeltaTime and then [0] with trust trees. In the present code, and in lenient mode afterwards, both fields are filled, and toASN1Object re-emits them as [0] followed by [3]. With strict set, the helper sees tag 3, then tag 0, which is not greater than 3. It throws a CodingException saying component 1 with tag [0] is repeated or out of order after tag [3], and no field changes.

Take another input: a SEQUENCE with [1] holding a revocation requirement and [5] holding anything. Today certRevReq is set and the [5] component disappears without trace. In strict mode the call fails with an unknown-tag message for component 1 with tag [5], and certRevReq keeps its previous value. Lenient mode behaves exactly as today.

A component that is a plain INTEGER rather than a tagged one leads to a ClassCastException today, in lenient mode too. With strict on, it becomes a CodingException naming the index. That is the kind of failure a caller already catches around every decode in this package.

Some edge cases are worth noting. An empty SEQUENCE is valid in strict mode and clears every field, which matches toASN1Object on a fresh instance producing an empty SEQUENCE. Negative tags cannot arise from a real encoding, and the previous-tag logic would reject them anyway, since the previous tag starts at -1. I do not add a separate lower bound, because the decode chain never handled them and the encoder never writes them. I also leave alone the tagging style of each CON_SPEC, explicit versus implicit, since this file never inspects it, and a check there would depend on API details I would rather not assume.

Several comments have to be kept truthful. The class comment says the getters and setters read and write the fields with no checks. That stays true for the five field setters, but I add a sentence about the strict option so the overview mentions it. The decode Javadoc is rewritten to describe both modes, keeping the lenient description word for word in meaning. The comment in toASN1Object about reordering still holds for lenient input, and in strict mode the order is already ascending, so it needs no change.

Tests should pin down both modes. In lenient mode, a sequence with out-of-order, duplicate and above-4 tags should give the same field values as the current code. That includes the last value winning for a duplicate, and fields kept across a second decode. In strict mode each of those inputs should throw CodingException, with the instance unchanged. A correctly ordered sequence should decode to the same fields and re-encode to identical bytes. A second strict decode of a smaller sequence should leave the missing fields null. A non-SEQUENCE outer object and an untagged component should give CodingException instead of ClassCastException.

Nothing about the wire format changes. toASN1Object is untouched, and the strict check only narrows what decode accepts when someone asks for it. So stored policies and the way CommitmentRule nests this structure under its own tag [2] stay exactly as they are.

@@ -4,6 +4,8 @@
  * one in the field chosen by its tag, 0 to 4. toASN1Object does the reverse, writing only the
  * non-null fields under the same tags. The inherited getEncoded and decode(InputStream) wrap these
  * two methods with DER coding. The getters and setters read and write the fields with no checks.
+ * An optional strict mode makes decode accept only what toASN1Object could have produced; it is
+ * off by default, so plain construction and decoding behave as lenient as before.
  */
 package pl.pelritec.pki.electronicsignaturepolicies.ts;
 
@@ -30,6 +32,12 @@
 	private DeltaTime signatureTimestampDelay = null;
 
 	/**
+	 * When true, decode rejects input that toASN1Object could not have produced instead of
+	 * quietly accepting it. Off by default so existing callers keep the lenient behaviour.
+	 */
+	private boolean strict = false;
+
+	/**
 	 * Leaves every field null, so toASN1Object on a fresh instance yields an empty SEQUENCE.
 	 */
 	public TimestampTrustCondition() {
@@ -39,6 +47,15 @@
 		decode(o);
 	}
 
+	/**
+	 * Decodes with the given strictness; with strict set to false this is the same as the
+	 * one-argument constructor.
+	 */
+	public TimestampTrustCondition(ASN1Object o, boolean strict) throws CodingException {
+		this.strict = strict;
+		decode(o);
+	}
+
 	public CertificateTrustTrees getTTSCertifcateTrustTrees() {
 		return certificateTrustTrees;
 	}
@@ -79,12 +96,37 @@
 		this.signatureTimestampDelay = signatureTimestampDelay;
 	}
 
-	/**
-	 * Every component must be a CON_SPEC or the cast throws ClassCastException. Tags above 4 are
-	 * skipped without error, and a repeated tag keeps the last value. Fields whose tag is absent
-	 * are not reset, so decoding into an instance that already holds values keeps those values.
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * Applies to every later decode, including the inherited decode(InputStream).
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * In the default lenient mode every component must be a CON_SPEC or the cast throws
+	 * ClassCastException. Tags above 4 are skipped without error, and a repeated tag keeps the
+	 * last value. Fields whose tag is absent are not reset, so decoding into an instance that
+	 * already holds values keeps those values.
+	 *
+	 * In strict mode the whole object is checked first: it must be a SEQUENCE of CON_SPEC
+	 * components with tags from 0 to 4 in strictly rising order. Any violation throws
+	 * CodingException and leaves the fields untouched. If the check passes, all five fields are
+	 * cleared before reading, so the result reflects only the given object.
 	 */
 	public void decode(ASN1Object object) throws CodingException {
+		if (strict) {
+			checkStrict(object);
+			certificateTrustTrees = null;
+			certRevReq = null;
+			nameConstraints = null;
+			cautionPeriod = null;
+			signatureTimestampDelay = null;
+		}
 		int numberOfComponents = object.countComponents();
 		if (numberOfComponents > 0) {
 			for (int i = 0; i < numberOfComponents; i++) {
@@ -111,6 +153,37 @@
 		}
 	}
 
+	/**
+	 * Throws CodingException unless the object has the shape toASN1Object writes: a SEQUENCE
+	 * whose components are all CON_SPEC with tags 0 to 4, each used at most once and in rising
+	 * order.
+	 */
+	private static void checkStrict(ASN1Object object) throws CodingException {
+		if (!(object instanceof SEQUENCE)) {
+			throw new CodingException("TimestampTrustCondition must be a SEQUENCE");
+		}
+		int previousTag = -1;
+		int numberOfComponents = object.countComponents();
+		for (int i = 0; i < numberOfComponents; i++) {
+			ASN1Object component = object.getComponentAt(i);
+			if (!(component instanceof CON_SPEC)) {
+				throw new CodingException("TimestampTrustCondition component " + i
+						+ " is not context-specific tagged");
+			}
+			int tag = component.getAsnType().getTag();
+			if (tag > 4) {
+				throw new CodingException("TimestampTrustCondition component " + i
+						+ " has unknown tag [" + tag + "]");
+			}
+			if (tag <= previousTag) {
+				throw new CodingException("TimestampTrustCondition component " + i
+						+ " with tag [" + tag + "] is repeated or out of order after tag ["
+						+ previousTag + "]");
+			}
+			previousTag = tag;
+		}
+	}
+
 	public ASN1Object toASN1Object() throws CodingException {
 		// Components are added in tag order 0 to 4, whatever order decode saw them in.
 		SEQUENCE trustTS = new SEQUENCE();
